When Config.initialize() fails, the application's settings can be left half switched. If the container cannot be built because of an Error, such as a class with a missing dependency, the configuration still counts as initialized: the next call returns silently although no container was built, which hides the real cause. After any failure, isDebug() also keeps answering from the file that failed.

A failed attempt should leave isDebug() as it was before and let the next call try again, whatever was thrown. What is thrown, successful starts, and beans that call initialize() or isDebug() during the build must keep working as today.

initialize() sets m_initialized to true before it does any work, and from then on every call returns at the first check. That early assignment is deliberate in effect: the method is synchronized, but a lock does not stop the same thread from coming back in. HibernateCacheProvider calls Config.initialize(), probably while the container is creating its beans, and without the early flag such a nested call would start building a second container inside the first. So the flag has to go up first, and the method has to take it back when the attempt fails.

Taking it back is where the gap is. The reset to false stands in two catch clauses, one for InvocationTargetException and one for Exception. An Error matches neither. The first clause tells me that the container is built by reflection, so an Error thrown inside its constructor arrives wrapped and is handled. An Error raised earlier, while the class named by beanManager is being loaded, linked or statically initialized, arrives bare. NoClassDefFoundError and ExceptionInInitializerError are the usual ones, and a container class whose library is absent is an ordinary deployment mistake.

Take a beanManager class whose static initializer throws. Under the present lines the first initialize() ends with ExceptionInInitializerError and m_initialized stays true. The second call sees true and returns normally, although no container was built, so the trouble shows up later somewhere that has nothing to do with the configuration. With the new behaviour m_initialized goes back to false as the first error passes through, and the second call makes a real attempt. It fails again, probably with NoClassDefFoundError because the class is already marked as broken, but it fails where the cause is.

The second leftover is m_debug. It is assigned as soon as the file has been read, before beanManager is even looked at, and no catch clause restores it. Suppose m_debug is false and the file says true for debug, but the container then fails with an exception. Today isDebug() answers true afterwards, on the word of a configuration that never took effect; it should answer false, the value from before the attempt. The same holds the other way round when a working setup with debug true is followed by a broken file with debug false: the answer should remain true, because that is the last configuration that succeeded.

I could avoid the restore by assigning m_debug only once everything has worked, but that would break the build itself. HibernateSessionFactoryBean asks Config.isDebug(), very likely while the container is being constructed, and it has to get the new file's value at that moment. So the assignment stays where it is, with a comment saying why, and I remember the old value on entry and put it back on failure.

For the undoing I prefer a finally block with a local success flag over a third catch clause for Error. Another clause would repeat the reset a third time, and the debug value would have to be restored in each of them; finally covers every way out in one place and lets the Error travel on unchanged, so callers see the same throwable as now. I also move the reading and building into a private method that keeps the two catch clauses and their wrapping. initialize() is then only about state, and the clauses only translate exceptions.

Some ordering matters. m_configFile is still read after m_initialized goes up, and I do not set the flag again on success. setConfigFile() clears it without taking the lock, so a final assignment to true could wipe out a request for another file that comes in during the build. On success, then, nothing touches the flag at the end, and on failure it becomes false whether or not someone else has already cleared it. The comments on isDebug() and initialize() should state the failure rule as well.

A test should pin down three things. With a container class whose static initializer throws, two calls in a row must both fail. With debug true and a container constructor that throws, isDebug() must be false afterwards if it was false before. And a constructor that calls initialize() and isDebug() itself must be built just once and see the new file's debug value, since that is what a careless reordering would break.

@@ -123,7 +123,9 @@
     }
 
     /**
-     * Whether the configuration file turns debugging on.
+     * Whether the configuration file turns debugging on: as read by the
+     * {@link #initialize()} under way, else by the last one that succeeded;
+     * false before the first.
      */
     public static boolean isDebug()
     {
@@ -146,19 +148,48 @@
      * unless set; or <code>com.garlavo.savanna.common.bean.SimpleBeanManager</code>),
      * each <code>beans</code> a bean file (<code>${VAR}</code> expanded, found
      * by <code>getURL</code>).
+     * <p>
+     * If it fails, with an exception or an error, {@link #isDebug()} answers
+     * as it did before, and the next call tries again.
      */
     public static synchronized void initialize()
     {
         if (m_initialized)
             return;
+        boolean debug = m_debug;
+        boolean done = false;
+        // set first, as beans may call this method while they are built
         m_initialized = true;
-        String file = m_configFile == null ? "Savanna.xml" : m_configFile;
+        try
+        {
+            buildBeanManager(m_configFile == null ? "Savanna.xml" : m_configFile);
+            done = true;
+        }
+        finally
+        {
+            // not in a catch clause: a broken container class throws an Error
+            if (!done)
+            {
+                m_debug = debug;
+                m_initialized = false;
+            }
+        }
+    }
+
+    /**
+     * Reads the configuration file, builds the bean container it names and
+     * hands it to {@link BeanManagerFactory}. Undoing a failure is up to
+     * {@link #initialize()}.
+     */
+    private static void buildBeanManager(String file)
+    {
         try
         {
             URL url = getURL(file);
             if (url == null)
                 throw new FileNotFoundException(file);
             Element root = XmlUtil.load(url, false).getDocumentElement();
+            // before the container is built, as its beans may ask isDebug()
             m_debug = "true".equals(TextUtil.trim(XmlUtil.getInnerText(root, "debug")));
             String manager = TextUtil.trim(XmlUtil.getInnerText(root, "beanManager"));
             if (manager == null)
@@ -180,12 +211,10 @@
         }
         catch (InvocationTargetException ex)
         {
-            m_initialized = false;
             throw NestedRuntimeException.valueOf(ex.getTargetException());
         }
         catch (Exception ex)
         {
-            m_initialized = false;
             throw NestedRuntimeException.valueOf(ex);
         }
     }
